Taps on the close arrow, the user-agreement row and the privacy-policy row on the tool about-us screen are silently dropped when no fragment handler is bound. Unknown callback ids also vanish without a trace. Each dropped tap should leave a warning in the log, so a screen that ignores taps can be diagnosed.

Today `onClick` switches on the callback id and, for ids 1, 2 and 3, calls `close`, `openUserAgreement` or `openPrivacyPolicy` on `mToolFragment` only when it is non-null. When the handler is null, the `if` simply falls through to `break`. The comment even describes this as "does nothing". An id outside 1 to 3 matches no case and also passes without effect. From the outside, a tap that lands before `setToolAboutUsFragment` is called, or after it is set to null, looks exactly like a dead button, and nothing in logcat says why.

I want each dropped tap to produce one warning naming the callback id and the action it would have triggered. I also want a `default` case that reports unexpected ids. I keep the null checks and the return path exactly as they are, because a missing handler should stay harmless, not crash. I only add an `else` branch to each existing `if`. The three branches share one small private helper, so the message format stays consistent and the tag is written once for those branches. I use `android.util.Log` because it is the platform logger and the file already depends on Android classes. That needs one new import. A warning level fits because the condition is a wiring mistake, not a routine event.

The comment above case 1 says such a tap "does nothing". After the change it is no longer accurate, so I reword it to say the tap is logged and dropped. Nothing callers can observe changes. `setVariable`, the dirty flags and `executeBindings` are untouched, and the constructor used by the mapper still behaves the same. A test could invoke `onClick(1, view)` on a binding with no fragment set and assert that no exception is thrown and one warning is emitted. It could then set a fragment and assert that `close` is called with no warning.

For example, a tap on the arrow image before the handler is bound gives id 1 with `mToolFragment` null. Today that produces nothing. With the change it logs "Tap on callback 1 (close) dropped: no ToolAboutUsFragment set". A stray `onClick(4, v)` currently does nothing and will log "Ignoring tap with unknown callback id 4".

@@ -8,6 +8,7 @@
  */
 package com.garrilix.show.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,25 +177,40 @@
   public final void onClick(int id, View v) {
     switch (id) {
       case 1:
-        // A tap before the handler is set, or after it is set to null, does nothing.
+        // A tap before the handler is set, or after it is set to null, is logged and otherwise
+        // dropped.
         boolean isFragmentNull1 = (mToolFragment != null);
         if (isFragmentNull1) {
           mToolFragment.close();
+        } else {
+          logDroppedTap(id, "close");
         }
         break;
       case 2:
         boolean isFragmentNull2 = (mToolFragment != null);
         if (isFragmentNull2) {
           mToolFragment.openUserAgreement();
+        } else {
+          logDroppedTap(id, "openUserAgreement");
         }
         break;
       case 3:
         boolean isFragmentNull3 = (mToolFragment != null);
         if (isFragmentNull3) {
           mToolFragment.openPrivacyPolicy();
+        } else {
+          logDroppedTap(id, "openPrivacyPolicy");
         }
         break;
-    }
+      default:
+        Log.w("FragmentAboutUsToolBinding", "Ignoring tap with unknown callback id " + id);
+        break;
+    }
+  }
+
+  private void logDroppedTap(int id, String action) {
+    Log.w("FragmentAboutUsToolBinding",
+        "Tap on callback " + id + " (" + action + ") dropped: no ToolAboutUsFragment set");
   }
 
 }
